The link-preview strings model is hard to maintain safely. Eight of its getters pass bare numbers as cache keys, while the other six strings have named keys at the top of the class. Two of the bare numbers differ only in the last digit, and the warnings about confusable keys are scattered among the getters. The header also claims eight strings when there are fourteen.

Please make every key identifiable by name and found in one spot, with the warnings beside the keys they concern and a correct header. Every getter must return exactly what it returns today.

The class reads optional strings out of cached state by int key, and it has two habits for saying which key it means. Six keys are declared near the top as constants computed from a field name, such as "domain".hashCode(). The other eight exist only as literals inside the getters, so getLabel passes 263786198 and getSubtitle passes -397476730 directly. Someone who wants to know which keys this model touches has to read both the top of the class and the getter bodies.

The literals are the weak half. A number like 1481071862 says nothing about itself, and the only label it has is the name of the method around it. If a getter is copied and its body is not updated, it still compiles and still returns a nullable string, just the wrong one. The compiler cannot help with that, because every key is an int and every result is a String.

The existing comments show that this hazard is already recognised. One says that the getLinkTarget key is one above the getLinkUrl key, and indeed -1881886577 and -1881886578 differ by one. The other says that the keys behind getFooter2 and getFooter go by getFooter and getBadge in LabelledStringsListItem. Both are facts about pairs of keys, yet each sits on a single getter. The footer warning stands above getFooter2, and someone who starts at getFooter, after two other getters, finds nothing there.

The header has drifted as well. It promises eight strings, then goes on to list six getters backed by named fields, and those are not among the eight that use numbers. Eight and six make fourteen. It also says that each getter reads the field its name gives, which holds for the six it lists but describes nothing about the numeric ones. I want it to state the real total, say how the keys are organised, and keep the mapping from the six getters to their field names, since that is useful.

The direct remedy is to follow the convention the class already has: one private static final int per key, named after the getter that reads it. So getLabel goes through LABEL, getLinkTarget through LINK_TARGET, and getFooter2 through FOOTER2. I keep the odd 2 in that last name on purpose, because the constant should lead straight back to its getter, and a nicer name would only add a third vocabulary to a pair that already has two.

I considered wrapping the keys in an enum, which would stop one int being passed where another was meant. It would also leave the six existing constants either converted for no gain or standing as a second style, and getCachedNullableString takes the int anyway. Writing the numeric keys as hashes of field names is not open to me either: nothing here records which names they belong to, and a guess would put a claim in the code that nobody has checked. Plain numbers under honest names are the most I can support.

Placement matters as much as naming. With FOOTER2 and FOOTER declared next to each other, the cross-class warning covers both and can spell out which key goes to which getter over there. With LINK_URL and LINK_TARGET adjacent, the near-identical values can be compared by eye, one above the other. Those two comments then no longer belong on the getters, and leaving copies behind would give two texts to keep in step, so they move rather than multiply. I also do not write LINK_TARGET as LINK_URL plus one, since that would suggest a relationship when the closeness is only something to beware of.

Results must not move at all. Take cached state holding "a" under -1881886578 and "b" under -1881886577. Today getLinkUrl asks for the first key and gives "a", while getLinkTarget asks for the second and gives "b". Afterwards LINK_URL and LINK_TARGET carry those same two values, so the answers are "a" and "b" again. Likewise getFooter asks for 120609 before and after, and getFooter2 asks for 2013122196. A string that is absent takes the same path as before, because the call and its argument value are identical.

Nothing visible to callers changes. The method names, return types and the constructor stay, and the new constants are private. CompositeMenuModel obtains this class through getCachedNullableTree and returns it as a LinkPreview, which needs no adjustment. If CacheHolder or one of the interfaces happens to declare a constant with one of these names, the private one in this class wins inside it, so the getters still resolve to the right value.

The real risk in this work is a transcription slip, particularly a lost minus sign or the last digit of the link pair. Four of the eight values are negative: those behind getSubtitle, getDescription, getLinkUrl and getLinkTarget. I intend to compare each constant against the literal it replaces, digit by digit, rather than trust that it looks right.

A test worth having would store a different string under each of the eight numeric keys, written out as literals in the test, and assert that each getter returns its own. Distinct values are essential, because a shared value would hide a swap between the link pair or the footer pair. How such state is best populated depends on CacheHolder, so that still has to be checked. The test should hold equally before and after the change, which is precisely the property I am after.

@@ -1,9 +1,12 @@
 /*
- * Exposes eight optional link-preview strings, each fetched from CacheHolder's cached state by a
- * fixed int key.
- * Read as a LinkPreview (by CompositeMenuModel): each getter reads the field its name gives
- * (getUrl "url"; getPrimaryText "primary_text"; getSecondaryText "secondary_text"; getAuthor
- * "author"; getImageUrl "image_url"; getDomain "domain").
+ * Exposes fourteen optional link-preview strings, each fetched from CacheHolder's cached state by a
+ * fixed int key. Every key is declared once, as a constant named after the getter that reads it.
+ * Read as a LinkPreview (by CompositeMenuModel).
+ *
+ * Six keys are computed from the name of the field they read (getUrl "url"; getPrimaryText
+ * "primary_text"; getSecondaryText "secondary_text"; getAuthor "author"; getImageUrl "image_url";
+ * getDomain "domain"). The other eight are plain numbers, and the constant's name is the only
+ * label they have.
  */
 package app.model;
 
@@ -15,56 +18,67 @@
     private static final int IMAGE_URL = "image_url".hashCode();
     private static final int DOMAIN = "domain".hashCode();
 
+    // Keys known only by their number.
+    private static final int LABEL = 263786198;
+    private static final int SUBTITLE = -397476730;
+    private static final int CAPTION = 1481071862;
+    private static final int DESCRIPTION = -160985414;
+
+    /**
+     * LabelledStringsListItem maps the FOOTER2 key to getFooter and the FOOTER key to getBadge, so
+     * match by key, not name, when moving code between the two classes.
+     */
+    private static final int FOOTER2 = 2013122196;
+    private static final int FOOTER = 120609;
+
+    /**
+     * LINK_TARGET is one above LINK_URL, so a one-digit slip in either returns the other string.
+     */
+    private static final int LINK_URL = -1881886578;
+    private static final int LINK_TARGET = -1881886577;
+
     public LabelledStringsModel(int i, int[] values) {
         super(i, values);
     }
 
     @Override // app.model.LinkPreview
     public String getLabel() {
-        return getCachedNullableString(263786198);
+        return getCachedNullableString(LABEL);
     }
 
     @Override // app.model.LinkPreview
     public String getSubtitle() {
-        return getCachedNullableString(-397476730);
+        return getCachedNullableString(SUBTITLE);
     }
 
     @Override // app.model.LinkPreview
     public String getCaption() {
-        return getCachedNullableString(1481071862);
+        return getCachedNullableString(CAPTION);
     }
 
     @Override // app.model.LinkPreview
     public String getDescription() {
-        return getCachedNullableString(-160985414);
+        return getCachedNullableString(DESCRIPTION);
     }
 
-    /**
-     * getFooter2 reads 2013122196 and getFooter reads 120609, but LabelledStringsListItem maps
-     * these same keys to getFooter and getBadge, so match by key, not name, when moving code
-     * between them.
-     */
     @Override // app.model.LinkPreview
     public String getFooter2() {
-        return getCachedNullableString(2013122196);
+        return getCachedNullableString(FOOTER2);
     }
 
     @Override // app.model.LinkPreview
     public String getLinkUrl() {
-        return getCachedNullableString(-1881886578);
+        return getCachedNullableString(LINK_URL);
     }
 
-    /**
-     * This key is one above getLinkUrl's, so a one-digit slip returns the other string.
-     */
     @Override // app.model.LinkPreview
     public String getLinkTarget() {
-        return getCachedNullableString(-1881886577);
+        return getCachedNullableString(LINK_TARGET);
     }
 
     @Override // app.model.LinkPreview
     public String getFooter() {
-        return getCachedNullableString(120609);
+        return getCachedNullableString(FOOTER);
     }
 
     @Override
